Taking in pixels is needlessly expensive when an image is written. For every single sample of a rectangle, the code asks the colour model and the coefficient buffer the same questions again, and it does the same while filling out the partial blocks at the edges. On large images that work scales with pixels times channels, although the answers stay fixed for the whole rectangle. Please rework receiving and edge filling so the cost lies in moving samples. The running pixel count should also stop calling itself a count of blocks. Output must stay identical, and callers should need no change.

decodeBlockBytes is the hot path here. It walks rows, then columns, then channels, and in the innermost statement it fetches coefficients.getSamples(), the width in blocks, the channel count and the rectangle's width and origin, just to work out two indices. None of those depends on the sample being moved. The plane row length, the source row length and the number of columns are fixed for the whole call, and the start of each row is fixed for that row. The JIT may hoist some of this, but I would rather not depend on it through several getter calls.

The padding that follows has the same shape. For the right edge it visits every padding column of every row and channel, and each step goes through getSamples() twice and getWidthInBlocks() twice in the assignment alone. The bottom padding already copies whole rows with System.arraycopy, which is the right idea, but it derives the same row length three times in one call.

I want to compute the fixed values once at the top: channelCount, planeStride as the width in blocks times 8, sourceStride as channels times the rectangle width, and columns as the distance between the right edge and getRight(). Each row then needs only a source start and a target start. With the channel loop moved outside the column loop, the plane is looked up once per row and channel, and the inner loop is one array read, one mask and one array write.

An obvious alternative is to keep the plane row length in a field set in the constructor. I prefer a local. The present code reads the width from the buffer's info on each call, and whether that info is always settled by the time the constructor runs would have to be checked elsewhere. Reading it at the start of decodeBlockBytes keeps the existing timing closely enough and costs next to nothing per rectangle. Another option is to pad each row as its last pixel arrives, but that ties padding to the order and shape of the rectangles, so I leave it at completion.

Take a region of 13 by 10 at the origin, three channels, two blocks across and two down, delivered as one rectangle. For the pixel at row 1, column 2, the present expression gives source bytes 3 * (13 * 1 + 2), so 45 to 47, and plane index 1 * 2 * 8 + 2, which is 18. With the new variables sourceStride is 39, the row starts at 39, and channel 0 reaches 39 + 2 * 3 = 45; the target is 16 + 2 = 18. A byte of 0xC8 becomes 200 either way because the mask stays. What changes is the number of lookups: the copy asks for the planes 390 times today, once per sample, and 30 times afterwards, once per row and channel.

For the right edge of that image, columns 13 to 15 of row 1 take the value at plane index 28. Today that is three separate assignments per channel; Arrays.fill over indices 29 up to but excluding 32 gives the same values. Rows 10 to 15 are then copied from row 9, whose start is 9 * 16 = 144, and since the right padding still runs first, the copied rows include the padded columns exactly as before.

Arrays.fill is stricter than a loop in one respect. When the region's right edge is at or beyond the plane width, the present column loop simply does nothing, whereas a fill whose start lies past its end throws IllegalArgumentException. I therefore put the right padding behind a check that the right edge is less than planeStride. That also spares an already aligned image, say 16 wide with two blocks across, from walking its rows for no purpose.

The counter is misleading: blocksWritten carries a comment saying that it counts pixels, not blocks. I rename it pixelsReceived and add columns after each copied row instead of incrementing per pixel. If that example arrives as 13 by 8 followed by 13 by 2, the count is 104 and then 130, and only the second call matches the region's area, as today. Adding after the row's copy also means that a row which fails on too little data is not counted as received.

Some behaviour I keep on purpose. Right padding still covers rows from 0 to the region's height, and completion still depends on the count equalling the area. An empty rectangle still adds nothing to the count. Changing any of these would be a separate decision about which rectangles are acceptable, and this work is meant to leave the output alone.

The local plane variables need a type. The existing store casts to short, so the planes are most probably short arrays, and the compiler will confirm it. Both places that build a BlockRowWriter, in JpegImage2 and ImageStreamWriter, go through the constructor, whose signature does not move, and the renamed counter is private. The only new dependency is java.util.Arrays.

A test should pin the plane contents for the 13 by 10 case with three distinct channels, including values above 127, and check columns 13 to 15 and rows 10 to 15. It should run once with a single rectangle and once with several, including a split down the middle so that a non-zero column origin is covered. A 16 by 16 image should show that no padding disturbs aligned data. Comparing the written bytes for the same input before and after would guard the rest.

@@ -15,6 +15,8 @@
 import com.belvovio.parser.internal.core.imaging.engine.internal.options.JpegOptions2;
 import com.belvovio.parser.internal.c.a.e.internal.render.ByteBlockDecoder;
 
+import java.util.Arrays;
+
 public class BlockRowWriter implements ByteBlockDecoder {
 
 	private final BigEndianWriter writer;
@@ -22,9 +24,9 @@
 	private final PixelFormat2 colorModel;
 	private CoefficientBuffer coefficients;
 	/**
-	 * Counts pixels, not blocks, across all decodeBlockBytes calls.
+	 * Runs across all decodeBlockBytes calls; the image is complete when it equals the region's area.
 	 */
-	private int blocksWritten;
+	private int pixelsReceived;
 	private Rectangle2 region = new Rectangle2();
 
 	public BlockRowWriter(BigEndianWriter writer, JpegOptions2 quantTables, CachedRasterSource source,
@@ -32,7 +34,7 @@
 		this.writer = writer;
 		this.quantTables = quantTables;
 		this.colorModel = colorModel;
-		this.blocksWritten = 0;
+		this.pixelsReceived = 0;
 		source.getBounds().copyTo(region);
 
 		if (this.quantTables == null) {
@@ -44,40 +46,50 @@
 
 	@Override
 	public void decodeBlockBytes(Rectangle2 rect, byte[] data, Point2 channelOffsets, Point2 colorSkips) {
+		int channelCount = colorModel.getChannelCount();
+		int planeStride = coefficients.getInfo().getWidthInBlocks() * 8;
+		int sourceStride = channelCount * rect.getWidth();
+		int columns = rect.getRightEdge() - rect.getRight();
+
 		for (int row = rect.getBottom(); row < rect.getBottomEdge(); row++) {
-			for (int col = rect.getRight(); col < rect.getRightEdge(); col++) {
-				for (int ch = 0; ch < colorModel.getChannelCount(); ch++) {
-					// The plane index is row * widthInBlocks * 8 + col. The source index is
-					// channel-interleaved: with 3 channels and width 4, row offset 1 and column
-					// offset 2 give bytes 18..20.
-					coefficients.getSamples()[ch][row * coefficients.getInfo().getWidthInBlocks() * 8 + col] =
-							(short) (data[(colorModel.getChannelCount() * (rect.getWidth() * (row - rect.getBottom()) + (col - rect.getRight()))) + ch] & 0xFF);
+			int sourceStart = sourceStride * (row - rect.getBottom());
+			int targetStart = row * planeStride + rect.getRight();
+
+			for (int ch = 0; ch < channelCount; ch++) {
+				short[] plane = coefficients.getSamples()[ch];
+				// The source is channel-interleaved: with 3 channels and width 4, row offset 1
+				// and column offset 2 give bytes 18..20, one for each channel.
+				for (int col = 0, source = sourceStart + ch; col < columns; col++, source += channelCount) {
+					plane[targetStart + col] = (short) (data[source] & 0xFF);
 				}
+			}
 
-				blocksWritten++;
-			}
+			pixelsReceived += columns;
 		}
 
-		if (blocksWritten == region.getWidth() * region.getHeight()) {
+		if (pixelsReceived == region.getWidth() * region.getHeight()) {
 			// repeat the last pixel of each row up to the block-aligned width
-			for (int blockRow = 0; blockRow < region.getHeight(); blockRow++) {
-				// With a right edge of 13 and 2 blocks across, columns 13..15 get column 12's
-				// value.
-				for (int col = region.getRightEdge(); col < coefficients.getInfo().getWidthInBlocks() * 8; col++) {
-					for (int ch = 0; ch < colorModel.getChannelCount(); ch++) {
-						coefficients.getSamples()[ch][blockRow * coefficients.getInfo().getWidthInBlocks() * 8 + col] =
-								coefficients.getSamples()[ch][blockRow * coefficients.getInfo().getWidthInBlocks() * 8 + region.getRightEdge() - 1];
+			if (region.getRightEdge() < planeStride) {
+				for (int blockRow = 0; blockRow < region.getHeight(); blockRow++) {
+					// With a right edge of 13 and 2 blocks across, columns 13..15 get column 12's
+					// value.
+					int paddingStart = blockRow * planeStride + region.getRightEdge();
+					for (int ch = 0; ch < channelCount; ch++) {
+						short[] plane = coefficients.getSamples()[ch];
+						Arrays.fill(plane, paddingStart, (blockRow + 1) * planeStride, plane[paddingStart - 1]);
 					}
 				}
 			}
 
 			// repeat the last row up to the block-aligned height
+			int lastRowStart = (region.getBottomEdge() - 1) * planeStride;
 			for (int y = region.getBottomEdge(); y < coefficients.getInfo().getHeightInBlocks() * 8; y++) {
-				for (int ch = 0; ch < colorModel.getChannelCount(); ch++) {
+				for (int ch = 0; ch < channelCount; ch++) {
+					short[] plane = coefficients.getSamples()[ch];
 					// This runs after the right padding, so each copied row already includes the
 					// padded columns; with a bottom edge of 10 and 2 blocks down, row 9 is copied
 					// into rows 10..15.
-					System.arraycopy(coefficients.getSamples()[ch], (region.getBottomEdge() - 1) * 8 * coefficients.getInfo().getWidthInBlocks(),coefficients.getSamples()[ch], y * 8 * coefficients.getInfo().getWidthInBlocks(),8 * coefficients.getInfo().getWidthInBlocks());
+					System.arraycopy(plane, lastRowStart, plane, y * planeStride, planeStride);
 				}
 			}
 
